When the theme test meets a drawable name that does not exist, it does not say which name. The lookup returns id 0, and getDrawable throws before the name, which is the assertion message, can be shown. The run also stops at the first bad name, so renaming several icons means fixing them one failing run at a time. The test should check every name the theme refers to, then fail once with a list of all broken references. Each entry should say where the name came from: the appfilter tag, the array entry or the default wallpaper string.

The theme test builds one flat list of drawable names from four sources. It takes the attribute values of the attributed appfilter tags, then the icon_pack and wallpapers string arrays, then the value of the default_wallpaper string. It then loops over the list and calls assertNotNull(name, res.getDrawable(res.getIdentifier(name, "drawable", theme), null)). Using the name as the message looks helpful, but the comment beside it already admits the flaw. An unknown name gives id 0, and getDrawable throws on that id before assertNotNull ever sees the name. So the one case the message is meant for is the case where it never appears. The failure is a resource-not-found exception about an id, and the reader has to work out which name it was.

There is a second weakness. The loop stops at the first bad name. Renaming icons usually touches several names at once, so a maintainer fixes one, reruns, meets the next, and so on. Even when the name does appear, it does not say where it came from. A bare name does not tell you whether to edit an appfilter item, an img1 tag, one of the two arrays or the default wallpaper string.

What I want is for the test to check every name first and then fail once. The message should list each broken reference with its origin. To record origins I keep a second list, origins, parallel to drawables. I use a parallel list and not a map because names can repeat across sources: an icon may appear both in appfilter and in icon_pack. A map would merge those entries, and it would also change drawables.size(), which the existing assertEquals(10, drawables.size()) relies on. Keeping drawables exactly as it is leaves that count check alone.

For appfilter, the origin records the tag name, the attribute read from it, and appfilter.getPositionDescription(). That method is part of the XmlPullParser interface the parser already implements, so it needs nothing new. I pull the attribute choice into a local so the same value is used both for the lookup and for the description. The existing comment about item tags and img1 stays accurate. For the two arrays I add a small private static helper next to the shared packageManager field. It reads the array by name through getIdentifier as before, appends its values with Arrays.asList as the current lines do, and records an origin such as "array wallpapers[2]" for each index. The default wallpaper entry gets the origin "string default_wallpaper".

The final loop walks both lists by index. If the name is null, or getIdentifier returns 0, it records "no drawable named" plus the name and never calls getDrawable with a bad id. A null name comes from a tag that lacks its drawable or img1 attribute. Otherwise it calls getDrawable as now and records an entry if the result is null. It also catches Resources.NotFoundException, so a name that resolves but whose file cannot be loaded is reported in the same list instead of ending the run. Afterwards, one assertTrue checks that the missing list is empty, with the entries joined by newlines as the message.

No check is weakened. Every name that used to go through getDrawable still does whenever it resolves, and a null result still fails the test. Unknown names and missing attributes also fail, as before, only with a readable report. The two bool checks, the two id comparisons against R and the count of ten stay as they are.

Another option is to keep the single assertion but test the id first, for example with a separate assertTrue(name, id != 0). That fixes the missing name but keeps the stop-at-first behaviour and still gives no origin. The origin is what turns a failure into a quick fix, so I prefer collecting the entries.

Take an example. Suppose the wallpapers array holds two names and the second, say wall_b, no longer exists as a drawable. Today the run reaches wall_b, getIdentifier returns 0, and getDrawable throws a resource-not-found exception that does not mention wall_b or the array. With the new loop, the list gets the entry "array wallpapers[1]: no drawable named wall_b". Every other name is still checked. If an appfilter item also pointed at a missing icon, the single failure would list that item as well, with its parser position.

Edge cases. An empty array adds nothing to either list, so the lists stay aligned. The final assertion passes when nothing is missing, so a healthy theme behaves exactly as today. If a source array itself were missing, getStringArray on id 0 would still throw in the helper as it does in the current lines. That is acceptable because it names a whole resource the launcher requires, not one drawable. The final assertion uses String.join, which needs Java 8. The test already uses diamond syntax and Robolectric, so that should be fine.

Once the old assertion goes, assertNotNull is no longer used anywhere in the class, so I drop its static import. Arrays stays in use inside the helper. Nothing outside this class refers to these tests, so no other file has to change.

@@ -9,7 +9,6 @@
 package com.aldevio.temaholobiancofree;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +33,16 @@
 public class MainActivityTest {
 
 	private final PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+
+	// Appends the drawable names of a string array resource to drawables and, at the same indices,
+	// their origins such as "array wallpapers[2]" to origins.
+	private static void addArray(Resources res, String theme, String array, List<String> drawables, List<String> origins) {
+		String[] names = res.getStringArray(res.getIdentifier(array, "array", theme));
+		drawables.addAll(Arrays.asList(names));
+		for (int i = 0; i < names.length; i++) {
+			origins.add("array " + array + "[" + i + "]");
+		}
+	}
 
 	@Test
 	public void launcherIconOpensTheInstructions() {
@@ -96,28 +105,50 @@
 		assertEquals(R.drawable.icon, res.getIdentifier("icon", "drawable", theme));
 		assertEquals(R.xml.appfilter, res.getIdentifier("appfilter", "xml", theme));
 
+		// drawables and origins are parallel lists: origins[i] says where drawables[i] was named, so
+		// a failure points at the appfilter tag or resource entry to fix.
 		List<String> drawables = new ArrayList<>();
+		List<String> origins = new ArrayList<>();
 		XmlResourceParser appfilter = res.getXml(R.xml.appfilter);
 		for (int event = appfilter.getEventType(); event != XmlPullParser.END_DOCUMENT; event = appfilter.next()) {
 			// Only start tags with attributes are collected: an item tag adds its drawable
 			// attribute and any other tag its img1 attribute, while tags without attributes are
 			// skipped.
 			if (event == XmlPullParser.START_TAG && appfilter.getAttributeCount() > 0) {
-				drawables.add(appfilter.getAttributeValue(null, appfilter.getName().equals("item") ? "drawable" : "img1"));
+				String attribute = appfilter.getName().equals("item") ? "drawable" : "img1";
+				drawables.add(appfilter.getAttributeValue(null, attribute));
+				origins.add("appfilter <" + appfilter.getName() + "> " + attribute + " at "
+						+ appfilter.getPositionDescription());
 			}
 		}
 		// Ten is the number of attributed tags in appfilter, so adding or removing an entry must
 		// change this count.
 		assertEquals(10, drawables.size());
-		drawables.addAll(Arrays.asList(res.getStringArray(res.getIdentifier("icon_pack", "array", theme))));
-		drawables.addAll(Arrays.asList(res.getStringArray(res.getIdentifier("wallpapers", "array", theme))));
+		addArray(res, theme, "icon_pack", drawables, origins);
+		addArray(res, theme, "wallpapers", drawables, origins);
 		// default_wallpaper is a string resource whose value is itself the name of a drawable.
 		drawables.add(res.getString(res.getIdentifier("default_wallpaper", "string", theme)));
-		for (String name : drawables) {
-			// The drawable name is the failure message, so a failing run shows which name is
-			// missing; an unknown name gives id 0 and getDrawable throws before the null check is
-			// reached.
-			assertNotNull(name, res.getDrawable(res.getIdentifier(name, "drawable", theme), null));
+		origins.add("string default_wallpaper");
+		// Every name is checked before the test fails, so one run lists all broken references at
+		// once, each with its origin. A missing attribute gives a null name and an unknown name
+		// gives id 0; both are reported instead of reaching getDrawable, which would throw without
+		// saying which name it was given.
+		List<String> missing = new ArrayList<>();
+		for (int i = 0; i < drawables.size(); i++) {
+			String name = drawables.get(i);
+			int id = name == null ? 0 : res.getIdentifier(name, "drawable", theme);
+			if (id == 0) {
+				missing.add(origins.get(i) + ": no drawable named " + name);
+			} else {
+				try {
+					if (res.getDrawable(id, null) == null) {
+						missing.add(origins.get(i) + ": drawable " + name + " loads as null");
+					}
+				} catch (Resources.NotFoundException e) {
+					missing.add(origins.get(i) + ": drawable " + name + " cannot be loaded: " + e.getMessage());
+				}
+			}
 		}
+		assertTrue("Drawables the theme names but cannot load:\n" + String.join("\n", missing), missing.isEmpty());
 	}
 }
